The industry step of registration mixes two styles. It is an AndroidAnnotations fragment: its views are injected and its buttons are bound by annotation. Yet it still wires the grid's item click by hand with an anonymous listener, and it registers that listener again every time the grid is rebuilt. It also keeps hand-written onCreateView and onActivityCreated overrides that do nothing beyond the framework default. The grid tap should be declared the same way as the other clicks, and the empty lifecycle boilerplate should go. Selection behaviour must stay exactly as it is.

The fragment is an @EFragment, so AndroidAnnotations generates a subclass that inflates fragment_step_two, injects the @ViewById fields and wires the @Click methods for btnPrevious and btnNext. One interaction sits outside that model: the tap on a grid cell. Inside addIndustriesView, after a new IndustryViewAdapter is built and set on gvIndustries, the method creates an anonymous AdapterView.OnItemClickListener. Its onItemClick moves the highlight, looks up the Industry at that position, shows its name and hands it to the host callback.

That placement is awkward because addIndustriesView runs more than once. It runs from init with the still-empty list, and it runs again from the response callback when the industry request returns a non-null body. Each run builds and registers a fresh listener object. Nothing differs between those listeners. They all read mAdapter and industryList through the enclosing instance at click time, so each one behaves the same as the last. Re-registering the listener is just noise, and it hides the fact that the click handling is a fixed part of the screen rather than something tied to a particular data load.

AndroidAnnotations already has the idiom for this: @ItemClick on a method, keyed by the view id. The generated code sets one listener on gvIndustries when the views are injected, and it calls the method with the tapped position. That matches how this file already handles btnNext and btnPrevious, and the click logic becomes a named method next to the other handlers instead of a block nested inside a data-binding routine. I use the int position parameter form rather than the item-typed form. The body indexes industryList directly and does not go through the adapter's getItem, and I don't want to depend on what IndustryViewAdapter returns from it.

The body moves over unchanged: mAdapter.setSelectItem(position), mAdapter.notifyDataSetChanged(), industryList.get(position), setSelectedDisplay and stepTwoFragmentCallBack.onIndustrySelected. The existing comment about position indexing industryList still holds. The adapter and the list are still assigned together in addIndustriesView, and the handler reads both fields at click time. I keep that comment with the handler. addIndustriesView shrinks to assigning context and mAdapter and setting the adapter. Its @UiThread annotation stays, because the response callback may arrive off the main thread.

The second idiom concerns the lifecycle overrides. onCreateView returns null, and its own comment explains that this leaves inflation to the generated subclass. The base Fragment.onCreateView already returns null, so the override restates the default and the generated code probably behaves the same without it. onActivityCreated only calls super. Both can go. With them gone, Bundle, LayoutInflater and ViewGroup have no remaining use in the file, so their imports go too. AdapterView's import also goes once the anonymous listener is gone. View stays, because layoutIndustryList is declared as a List<View>. The ItemClick annotation import joins the other org.androidannotations imports in alphabetical order after EFragment.

I considered a bigger change: keep one adapter and refill industryList in place instead of rebuilding the adapter on every response. The comment on industryList explains why the adapter is rebuilt today. Whether refilling in place would work depends on whether IndustryViewAdapter keeps a reference to the list it was given, which still has to be checked. That is a change to how data flows, not an idiom cleanup, so I leave the adapter rebuild alone.

Now two example taps. Say the response returned five industries and the user taps the third cell. Today the listener registered by the second addIndustriesView call receives position 2. It sets the selected item to 2, redraws, fetches industryList.get(2), shows its name in tvIndustry and passes it to onIndustrySelected. Afterwards, the single generated listener calls onIndustryItemClick(2), which performs the same five steps on the same fields, so the result is identical. Next, suppose a later response replaces the list with eight entries. Today a third listener would be attached along with the new adapter. Afterwards, only mAdapter and industryList change, and a tap at position 7 reaches the new adapter and the new list through the same handler.

There are a few edge cases. Before the first @UiThread post of addIndustriesView runs, mAdapter is null. At that moment the grid has no adapter and therefore no cells, so no item click can arrive. That is the same as today, when the listener itself did not exist yet. ExpandableHeightGridView probably extends GridView, which makes it an AdapterView, and @ItemClick requires that. If it did not, the existing setOnItemClickListener call would not compile either. The host cast in onAttach is untouched, and so is the StepTwoFragmentCallBack interface, which RegisterActivity implements, so the activity side needs no change.

A test should drive the fragment through a null response and through a populated response. It should tap several positions and assert three things: the adapter's selected item follows the tap, tvIndustry shows the matching industry name, and the host receives exactly that Industry once per tap. It should also check that after a second populated response, a tap indexes the new list rather than the old one, and that Next still refuses to advance until the activity holds an industry code.

@@ -10,12 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -57,19 +54,6 @@
 	private StepTwoFragmentCallBack stepTwoFragmentCallBack;
 
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning null leaves view creation to the AndroidAnnotations-generated subclass, which
-        // inflates fragment_step_two.
-        return null;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
 	@AfterViews
 	void init() {
 		// If the response comes back after this method returns, the next line binds the grid to
@@ -85,22 +69,20 @@
 		context = getActivity();
 		mAdapter = new IndustryViewAdapter(getActivity(), industryList);
 		gvIndustries.setAdapter(mAdapter);
+	}
 
-		gvIndustries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the cell as selected and redraws the grid so the highlight moves to the
-				// tapped cell.
-				mAdapter.setSelectItem(position);
-				mAdapter.notifyDataSetChanged();
+	@ItemClick(R.id.gvIndustries)
+	void onIndustryItemClick(int position) {
+		// Marks the cell as selected and redraws the grid so the highlight moves to the
+		// tapped cell.
+		mAdapter.setSelectItem(position);
+		mAdapter.notifyDataSetChanged();
 
-				// The position indexes industryList, the same list the current adapter was built
-				// with, because both are set in the same addIndustriesView call.
-				Industry industry = industryList.get(position);
-				setSelectedDisplay(industry.getIndustryName());
-				stepTwoFragmentCallBack.onIndustrySelected(industry);
-			}
-		});
+		// The position indexes industryList, the same list the current adapter was built
+		// with, because both are set in the same addIndustriesView call.
+		Industry industry = industryList.get(position);
+		setSelectedDisplay(industry.getIndustryName());
+		stepTwoFragmentCallBack.onIndustrySelected(industry);
 	}
 	/**
 	 * 加载行业列表
